The birthday gift query response carries the VIP type ids, the included and excluded customer group ids and the notice type ids, each packed into a single String. Every consumer that wants to check a VIP type or a notice channel has to split and parse that text again on its own, and may do it in slightly different ways. Consumers should be able to read each of these four values as a list of numeric ids straight from the response. The JSON body and the existing string properties must stay exactly as they are.

The response class is a plain carrier. It has four packed id fields: vipTypeNumIds, customerGroupNumIds, excludeCustomerGroupNumIds and noticeTypeNumIds. Each is a String holding several ids. The comment on vipTypeNumIds says openly that the class neither splits nor checks it. The header comment says the accessors only get and set values. So the moment a consumer of queryBirthdayGiftAwardInfo wants to ask "is VIP type 3 taking part" or "should a WeChat notice go out", it has to take the raw text and break it apart itself.

That is the gap I want to close. The parsing belongs next to the data it interprets. Otherwise every caller carries its own small splitter. One trims whitespace and another does not. One chokes on a trailing comma and another quietly drops it. The service interface returns this response directly, so it is the natural shared place for one consistent reading of these fields.

The separator is probably a comma. That is how such "NumIds" strings are normally stored and sent in this kind of system. I want the new reading to be forgiving about whitespace and empty entries and strict about everything else. Splitting on "," and trimming each piece covers both "1,3,5" and "1, 3, 5". Skipping blank pieces handles a trailing comma, a leading comma or a doubled one. Those artefacts are common when such strings are assembled by string concatenation.

For non-numeric pieces I choose to let Long.valueOf throw its NumberFormatException rather than skip the piece. A wrong id silently vanishing from a VIP or customer group list would make the activity target the wrong people. A loud failure at the point of reading is the more honest behaviour. That failure only happens when a caller actually asks for the list view. The stored String is untouched and the plain getters return it exactly as before.

I keep the existing String fields as the single source of truth and add derived, read-only list views computed on each call. I do not add list-typed fields alongside them. The file already shows the cost of the other path: customerGroupNumIds and customerGroupInfos sit next to each other and are explicitly not kept in step. Adding cached List<Long> fields with their own setters would create four more pairs that can drift apart. A view that parses on demand cannot go stale, because it has no state of its own.

For the same reason I do not change the types of the existing fields or their getters. getVipTypeNumIds and its siblings are bean properties that JSON serialization and probably other callers rely on. Changing them to lists would change the wire format. The new accessors get new names: getVipTypeNumIdList, getCustomerGroupNumIdList, getExcludeCustomerGroupNumIdList and getNoticeTypeNumIdList. Nothing that compiles today stops compiling.

There is one wrinkle. The class is already handled by Jackson, as the @JsonFormat annotations on beginDay and endDay show. Jackson treats any public no-argument getter as a property. Without care, the four new getters would add four new keys such as "vipTypeNumIdList" to every serialized response. That would be a change to the JSON body, which the task rules out. It could also throw during serialization if a stored string held a bad entry. So each new getter carries @JsonIgnore from the same annotation package the file already imports from. That keeps the body byte-for-byte as it is, and keeps the parse out of serialization. There are no setters for these names, so deserialization is unaffected as well.

The return values should not invite callers to mutate them in the belief that they are writing back to the response. A blank or null input returns Collections.emptyList(). A non-empty result is wrapped in Collections.unmodifiableList. Both are immutable, so an attempt to add to the list fails fast instead of silently doing nothing useful. A null field gives an empty list, not null. A caller asking "which ids are there" gets a collection it can iterate or call contains on without a separate null check. The String getters keep returning null for unset values, so the distinction between unset and empty is still available there.

A small worked example helps me pin the behaviour. Suppose vipTypeNumIds is "1, 3,,5". Today getVipTypeNumIds returns "1, 3,,5" and that is all the class offers. The caller is on its own. With the new view, getVipTypeNumIdList returns [1, 3, 5] as Longs. The space is trimmed and the empty middle piece is skipped. getVipTypeNumIds still returns "1, 3,,5" unchanged. With noticeTypeNumIds null, getNoticeTypeNumIds returns null as before, and getNoticeTypeNumIdList returns an empty list. A value such as "2,x" makes getNoticeTypeNumIdList throw NumberFormatException for "x", while getNoticeTypeNumIds still returns "2,x".

The customer group views deserve an explicit note. They read only the id strings and do not look at customerGroupInfos or excludeCustomerGroupInfos. Someone who sets only the group records will get an empty list from getCustomerGroupNumIdList. I do not want to reconcile the two representations here. The group record type's fields are defined elsewhere, and building the ids from it would mean guessing at its shape. I say this plainly in the Javadoc of those two getters so nobody assumes they are kept in step.

Several comments become inaccurate and need mending. The vipTypeNumIds field comment claims the class neither splits nor checks the value. It will now be split on request, though still not checked on set, so the comment should say exactly that and name the comma separator. The header comment says the accessors only get and set values. That remains true of the stored fields, but I extend it to mention the read-only list views and that they stay out of JSON. The other field comments stay true as written.

The parsing itself goes into one private static helper, splitNumIds, at the end of the class. All four views share it, so the rules for trimming, skipping blanks and throwing on bad entries are written once. It needs ArrayList and Collections from java.util next to the Date and List imports already there, and JsonIgnore next to JsonFormat. I write the type arguments out explicitly rather than relying on the diamond, which matches the conservative style of the rest of the file.

Placement follows the existing layout. The three participant-related views go right after setExcludeCustomerGroupNumIds, since vipTypeNumIds, customerGroupNumIds and excludeCustomerGroupNumIds have their accessors in that run. The notice view goes after setNoticeTypeNumIds. The helper follows the last accessor pair. This keeps each view next to the field it reads, which is how a reader of this class will look for it.

A test should pin down the following. A null field and an all-blank field both give an empty list. "1, 3,,5" gives exactly [1, 3, 5]. Leading and trailing commas are tolerated. A non-numeric entry raises NumberFormatException from the list view but not from the plain getter. The returned list rejects add. A serialization round trip through Jackson produces the same keys as before, with no "...NumIdList" entries, and reads back into equal String fields. It is also worth asserting that setting customerGroupInfos alone leaves getCustomerGroupNumIdList empty, so the documented independence of the two representations is locked in.

@@ -4,15 +4,19 @@
  * included and excluded customer groups, each held both as an id string and as a list of group
  * records. It covers when the award is issued, the points, growth value, multipliers and coupons
  * it grants, the notice types, and the WeChat message texts and link. The accessors only get and
- * set values, so the class does not keep the id strings and the group lists in step.
+ * set values, so the class does not keep the id strings and the group lists in step. Read-only
+ * list views parse the comma-separated id strings into numbers on demand and stay out of JSON.
  */
 package com.ixroza.scrm.api.activity.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.response.MessagePack;
 import com.ixroza.scrm.api.activity.model.AwardCouponInfo;
 import com.ixroza.scrm.api.activity.model.CustomerGroupInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +53,8 @@
 	private Integer participantType;
 
 	/**
-	 * Several ids packed into one String; the class neither splits nor checks it.
+	 * Several ids packed into one comma-separated String, kept as given. getVipTypeNumIdList reads
+	 * it as numbers; nothing checks it when it is set.
 	 */
 	private String vipTypeNumIds;
 
@@ -223,6 +228,33 @@
 		this.excludeCustomerGroupNumIds = excludeCustomerGroupNumIds;
 	}
 
+	/**
+	 * VIP type ids from vipTypeNumIds as numbers, parsed on each call. Not part of the JSON body.
+	 */
+	@JsonIgnore
+	public List<Long> getVipTypeNumIdList() {
+		return splitNumIds(vipTypeNumIds);
+	}
+
+	/**
+	 * Included customer group ids from customerGroupNumIds as numbers, parsed on each call. Only the
+	 * id string is read; customerGroupInfos is not consulted. Not part of the JSON body.
+	 */
+	@JsonIgnore
+	public List<Long> getCustomerGroupNumIdList() {
+		return splitNumIds(customerGroupNumIds);
+	}
+
+	/**
+	 * Excluded customer group ids from excludeCustomerGroupNumIds as numbers, parsed on each call.
+	 * Only the id string is read; excludeCustomerGroupInfos is not consulted. Not part of the JSON
+	 * body.
+	 */
+	@JsonIgnore
+	public List<Long> getExcludeCustomerGroupNumIdList() {
+		return splitNumIds(excludeCustomerGroupNumIds);
+	}
+
 
 	public Integer getAwardIssueBeforeDay() {
 		return awardIssueBeforeDay;
@@ -264,6 +296,15 @@
 		this.noticeTypeNumIds = noticeTypeNumIds;
 	}
 
+	/**
+	 * Notice type ids from noticeTypeNumIds as numbers, parsed on each call. Not part of the JSON
+	 * body.
+	 */
+	@JsonIgnore
+	public List<Long> getNoticeTypeNumIdList() {
+		return splitNumIds(noticeTypeNumIds);
+	}
+
 	public List<AwardCouponInfo> getAwardCouponInfos() {
 		return awardCouponInfos;
 	}
@@ -296,6 +337,25 @@
 		this.growthMultiple = growthMultiple;
 	}
 
+	/**
+	 * Splits a packed id string on commas into numeric ids. Null or blank input gives an empty list,
+	 * each entry is trimmed and blank entries are skipped; an entry that is not a whole number
+	 * raises NumberFormatException. The returned list cannot be modified.
+	 */
+	private static List<Long> splitNumIds(String numIds) {
+		if (numIds == null || numIds.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (String part : numIds.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Long.valueOf(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 
 
 
